When a diner has picked a scheduled time, the dining options screen always labels it with a weekday and date, such as "Tue, Mar 5 at 6:30 PM", even if that is this evening. The diner has to work out whether the order is for today, and a wrong day is easy to miss. Label times on the current day "Today, Mar 5 at 6:30 PM" and times on the next day "Tomorrow, Mar 6 at 6:30 PM", on both the take-out and delivery tabs. Later days keep their present wording, and so does the default label when no scheduled time is selected.

The scheduled label is built in fulfillmentViewModel, the extension on DiningOptionOverviewEntity that both tabs' models go through. It takes selectedScheduledTime, keeps it only when the selected type is FUTURE, and formats it with one fixed pattern, "EEE, MMM d 'at' h:mm a", in US English. Nothing in that expression knows what day it is now, so a time three hours away and a time three days away read in exactly the same form. That is the whole cause: the presenter is the place that words the time, and it words it without reference to the present.

The need is practical. Someone ordering dinner checks one thing above all, whether the order is for tonight. A weekday abbreviation and a day number make them compare against a calendar in their head, and choosing the same hour on the wrong day looks perfectly normal. Saying "Today" or "Tomorrow" answers the question directly, and those two days are the ones where a word is clearer than a weekday. Beyond that the weekday is the better cue, so I leave later days alone.

I replace only the weekday part and keep the month and day. A shorter "Today at 6:30 PM" is tempting, but the text is computed when an entity arrives and is then a plain string in the display model. If the screen stays open past midnight, the word goes stale until another entity comes through. With the date still beside it, the label continues to identify the right day. Refreshing the text at midnight would need a timer and a remembered entity, which is more machinery than this wording deserves.

To decide the day I compare calendar days, not elapsed hours. A test such as less than 24 hours away would call tomorrow's breakfast "today" when viewed in the evening. Formatting both instants as year, month and day and comparing the results gives the right answer, and including the year keeps the same date in another year from matching. It also lets the selected time go through format just as it does now, so I make no new assumption about how the entity represents it.

The next day comes from Calendar, by adding one to the day field of the current time. Adding a fixed number of milliseconds would be wrong around daylight saving changes, where a day has 23 or 25 hours; late in the evening before a short day, it could even skip over the following date. Calendar handles that, as well as month ends and New Year. Both Calendar and SimpleDateFormat use the device's default time zone here, so the word and the printed hour cannot disagree about where the day begins.

Take a current time of Tuesday, March 5, 2024 at 10:00 AM. A FUTURE selection for 6:30 PM that day gives "Tue, Mar 5 at 6:30 PM" at present; under the new rule the day keys are equal and it gives "Today, Mar 5 at 6:30 PM". A selection for March 6 at 11:30 AM gives "Wed, Mar 6 at 11:30 AM" now and "Tomorrow, Mar 6 at 11:30 AM" afterwards. A selection for March 7 at noon matches neither key, falls back to the weekday pattern, and reads "Thu, Mar 7 at 12:00 PM" in both cases.

The current time has to come from somewhere, and reading the system clock deep inside the formatting would make the behaviour awkward to test. I pass it into the presenter as a second constructor parameter that defaults to the real clock. DiningAndFulfillmentFragment builds the presenter with the view model alone, and that call still compiles and gets the real time. A setter or a global clock would be looser: the value is a dependency of this object and has no reason to change during its life.

didUpdate reads the clock once and hands the same instant to both tab models. If each model read it separately, an entity handled right at midnight could have the pickup tab say "Tomorrow" and the delivery tab say "Today" for the same time. That window is tiny, but reading once costs nothing and makes the two tabs consistent by construction. It also means the day is judged afresh for every entity, not fixed when the presenter is created.

Threading affects where the formatters live. didUpdate is written so that it can run off the main thread, and SimpleDateFormat is not safe to share between threads. Holding the formatters in fields would save a little allocation at the price of a possible garbled label. I create them inside the function, as the present expression already does, and note the reason beside them.

The conditions for having a label at all stay as they are. An ASAP selection yields null even if a time is still stored, and FUTURE without a time yields null too, so the radio button keeps its default text. A time already past gets no special word unless it falls on the current day, in which case "Today" is still true. The wording stays in US English, because the rest of the label is fixed to that locale; translating only the new words would produce a mixed string.

The logic deserves a function of its own next to fulfillmentViewModel, since it now has an early exit, a choice of day word and the final formatting. The comment on fulfillmentViewModel describes the text as always starting with a short weekday, which stops being true, so that description moves to the new function in corrected form. "Tomorrow" is also five characters longer than a weekday abbreviation, so the radio button's layout should be checked on a narrow screen.

A test should fix the clock and the default time zone, then pin the three examples above for both tabs. It should add a late-evening clock with an early time the next morning, which must say "Tomorrow", and December 31 with January 1, which crosses the year. An ASAP selection with a stored time should still give null. Finally, moving the clock forward a day between two entities should turn "Tomorrow" into "Today", which proves the time is read per entity.

@@ -3,7 +3,8 @@
  * the shared DiningAndFulfillmentLiveViewModel, which the screen and tabs observe. Calls meant for
  * one tab go to pickupView or deliveryView, which the pager adapter fills as it attaches the tabs;
  * until then those calls are dropped. Loading, clear-cart and error calls go straight to the
- * screen's view.
+ * screen's view. Scheduled times are worded relative to the day on which the entity arrives, so
+ * the text is only as fresh as the last entity.
  */
 package com.lorrovel.consumer.core.diningandfulfillment
 
@@ -20,14 +21,21 @@
 import com.lorrovel.consumer.core.diningandfulfillment.views.FulfillmentSelectionViewModel
 import com.lorrovel.consumer.core.diningandfulfillment.views.LocationSelectionViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Publishes the dining options screen's state to the shared [viewModel]; the take-out and delivery
  * tabs, registered by the pager, get the time picker and the alcohol notice.
+ *
+ * [currentTime] decides which scheduled times are labelled as today or tomorrow. It is read once
+ * for every entity and defaults to the device clock; a test can pass a fixed time.
  */
-class DiningAndFulfillmentPresenter(private val viewModel: DiningAndFulfillmentLiveViewModel) :
-    Presenter<DiningAndFulfillmentViewInput>(), DiningAndFulfillmentInteractorOutput {
+class DiningAndFulfillmentPresenter(
+    private val viewModel: DiningAndFulfillmentLiveViewModel,
+    private val currentTime: () -> Date = { Date() }
+) : Presenter<DiningAndFulfillmentViewInput>(), DiningAndFulfillmentInteractorOutput {
 
     /**
      * DiningAndFulfillmentPagerAdapter.instantiateItem sets these to the last tab instance it
@@ -37,6 +45,9 @@
     var deliveryView: DeliveryOptionsViewInput? = null
 
     override fun didUpdate(entity: DiningAndFulfillmentEntity) {
+        // Both tabs use the same instant, so they cannot disagree about the day around midnight.
+        val now = currentTime()
+
         // postValue lets this run off the main thread; if several entities arrive before the main
         // thread runs, observers see only the last.
         viewModel.diningAndFulfillmentViewModel.postValue(
@@ -46,7 +57,7 @@
         // leaves the pickup tab's last model in place; dinerMessage is always null here.
         entity.availableDiningOptions.firstOrNull { it.behavior == DiningOptionBehavior.TAKE_OUT }?.let {
             viewModel.pickupOptionsViewModel.postValue(
-                PickupOptionsViewModel(LocationSelectionViewModel(it.location?.address.orEmpty()), it.fulfillmentViewModel(), null)
+                PickupOptionsViewModel(LocationSelectionViewModel(it.location?.address.orEmpty()), it.fulfillmentViewModel(now), null)
             )
         }
         entity.availableDiningOptions.firstOrNull { it.behavior == DiningOptionBehavior.DELIVERY }?.let {
@@ -55,7 +66,7 @@
             viewModel.deliveryOptionsViewModel.postValue(
                 DeliveryOptionsViewModel(
                     LocationSelectionViewModel(it.location?.address ?: "Add a delivery address"),
-                    it.fulfillmentViewModel(),
+                    it.fulfillmentViewModel(now),
                     it.address2.orEmpty(),
                     it.notes.orEmpty(),
                     it.contactless,
@@ -66,17 +77,43 @@
     }
 
     /**
-     * scheduledTimeText is set only when FUTURE is selected and a time exists. It is formatted in
-     * US English as short weekday, short month, day and 12-hour time; otherwise it is null and the
-     * radio button keeps its default label.
+     * scheduledTimeText is set only when FUTURE is selected and a time exists; otherwise it is null
+     * and the radio button keeps its default label.
      */
-    private fun DiningOptionOverviewEntity.fulfillmentViewModel() = FulfillmentSelectionViewModel(
+    private fun DiningOptionOverviewEntity.fulfillmentViewModel(now: Date) = FulfillmentSelectionViewModel(
         isAsapAvailable = fulfillment.isASAPAvailable,
         isScheduledAvailable = fulfillment.isScheduledAvailable,
         selectedFulfillmentType = fulfillment.selectedFulfillmentType,
-        scheduledTimeText = fulfillment.selectedScheduledTime?.takeIf { fulfillment.selectedFulfillmentType == FulfillmentType.FUTURE }
-            ?.let { SimpleDateFormat("EEE, MMM d 'at' h:mm a", Locale.US).format(it) }
+        scheduledTimeText = scheduledTimeText(now)
     )
+
+    /**
+     * The selected time in US English as day, short month, day of month and 12-hour time. The day is
+     * "Today" or "Tomorrow" when the time falls on the calendar day of [now] or the one after it,
+     * and the short weekday otherwise. The date is always kept, so the text still names the right
+     * day if the screen stays open past midnight.
+     */
+    private fun DiningOptionOverviewEntity.scheduledTimeText(now: Date): String? {
+        val scheduledTime = fulfillment.selectedScheduledTime
+            ?.takeIf { fulfillment.selectedFulfillmentType == FulfillmentType.FUTURE }
+            ?: return null
+        // SimpleDateFormat is not thread-safe and didUpdate may run off the main thread, so the
+        // formats are created here and not shared.
+        val calendarDay = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val dayPattern = when (calendarDay.format(scheduledTime)) {
+            calendarDay.format(now) -> "'Today'"
+            calendarDay.format(dayAfter(now)) -> "'Tomorrow'"
+            else -> "EEE"
+        }
+        return SimpleDateFormat("$dayPattern, MMM d 'at' h:mm a", Locale.US).format(scheduledTime)
+    }
+
+    /** Steps by calendar day, since a day is not always 24 hours long when the clocks change. */
+    private fun dayAfter(date: Date): Date = Calendar.getInstance().run {
+        time = date
+        add(Calendar.DAY_OF_YEAR, 1)
+        time
+    }
 
     override fun configureListeners() {
         view?.configureListeners()
